The CSV data provider only reads one narrow shape of file: plain, uncompressed and comma-separated, decoded with the JVM's default charset. The gzip and separator handling in `init` is dead code, because its inputs are hard-wired to null. Semicolon- or tab-separated exports load as a single column. A UTF-8 file saved with a byte order mark ends up with garbage at the start of its first header, so that attribute never matches. The provider should work out these properties from the source itself, so that common exports load without being converted first.

Today `init` declares `SEPARATOR` and `gzipFileString` as locals set to null and then tests them straight away. Neither branch can ever run. `isGZIP` is always false and `separator` stays at its field default of a comma. `openReader` follows the same pattern with `CSV_ENCODING`: it is a null local, so the reader always uses the JVM default encoding. The plumbing for compressed input, another separator and an explicit charset is all present, but nothing feeds it. The only input the provider gets is the path in `docQueryStr`, so any choice of format has to come from that path or from the bytes behind it.

The first consequence is the separator. Take a header `Region;Sales|num;Units`. With the comma separator, `Statics.parseStrings` probably returns one cell. `parseHeaderCell` keeps it whole, and the `|` split then cuts it to `Region;Sales`. `columnCount` becomes 1, `publishCellAttributes` warns about a count difference and a mismatch, and every data row is read into a single slot. With detection, the header gives three columns named `Region`, `Sales` and `Units`. `parseRecord` already takes the separator as a parameter, so the data rows then split the same way.

For the separator I look only at the header record, because it is read first and is the basis for `columnCount`. I count commas, semicolons and tabs outside double quotes. A doubled quote toggles the quote state twice, so it nets out. If the header has any unquoted comma, the comma stays. This keeps every file that works today working, including a comma file whose header text happens to contain semicolons. If there is no comma, the more frequent of tab and semicolon wins, and tab wins a tie. If none of the three appears, the file is a single column and the comma stays. I leave out the pipe character on purpose, because the `name|attr` header convention uses it inside names. The new method also returns a comma for a null header. That way an empty source still reaches `Statics.parseStrings` exactly as it does now and fails in the same way.

One case does change: a single-column comma file whose header contains an unquoted semicolon or tab but no unquoted comma. Such a file would now be split on semicolons or tabs. I accept this. A header with semicolons and no commas is far more likely to be a semicolon export, and its data rows would normally split consistently.

Choosing a tab separator exposes a problem in `loadCellData`. It trims each line before parsing. For a tab-separated row with an empty first field, such as a tab followed by `x`, another tab and `y`, trimming removes the leading tab and every value moves one column left. A trailing tab that marks an empty last field is lost the same way. I keep the blank-line test on the trimmed text, so a line of only whitespace still ends reading with -1 as it does now. I stop trimming the line itself when the separator is a tab. For comma and semicolon files the trim stays, so their behaviour does not change.

Compression comes next. I could invent some option syntax inside `docQueryStr`. However, that string is resolved against `docBase` as a URL, and anything like a query part would be sent to the server. The file name already carries the information, so a path ending in `.gz`, in any case, sets `isGZIP`. `openReader` already wraps the stream in a `GZIPInputStream` before building the reader, so decompression happens before character decoding, which is the order it needs. The dead `gzipFileString` and `SEPARATOR` locals go, and the `SEPARATOR` declaration goes with them.

Removing `gzipFileString` affects the catch block in `init`. The gzip branch there reports `gzipFileString`, which would now be a variable that no longer exists. Even if it were kept as null, the message would read "error getting data from 'null'". I make the gzip branch report the CSV path with a " (gzip)" marker, and I rewrite the comment above it. The comment currently describes a name that replaces the URL, and that would be false. For non-gzip sources the message text is unchanged.

Encoding is the third gap. With no BOM handling, a UTF-8 file saved with a byte order mark produces a header such as `\uFEFFRegion` when the JVM default is UTF-8. Under a single-byte default it produces three stray Latin characters in front of `Region`. `parseHeaderCell` does not drop either form. U+FEFF is not whitespace to `Character.isWhitespace`, and `trim` only removes characters up to the space. The first attribute therefore never matches under `equalsIgnoreCase`. Non-ASCII text in the rest of the file may also be decoded wrongly when the default charset is not UTF-8.

The fix belongs in `openReader`, before the `InputStreamReader` exists. I wrap the stream in a `BufferedInputStream`, mark it, peek at up to three bytes and reset. EF BB BF selects UTF-8. FE FF selects UTF-16BE, and FF FE selects UTF-16LE. When a mark is found, its bytes are skipped and `CSV_ENCODING` is set to the matching name, so the branch that already exists creates the reader with that charset. I name the byte-order-specific charsets so that no decoder sees a leftover mark. When no mark is found, the stream is left where the reset put it, `CSV_ENCODING` stays null, and the JVM default applies as before. The comment that says `CSV_ENCODING` is null by default becomes null unless a byte order mark set it.

I prefer consuming the mark as bytes over stripping U+FEFF from the first decoded line. Stripping only helps when the mark is already decoded into that character. It does nothing for the UTF-8-under-single-byte case, and it does not fix the charset used for the rest of the file. The peek loop stops at end of stream, so a file shorter than three bytes is handled. A mark check only applies when enough bytes were read. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. I accept that, because UTF-32 CSV files are rare enough not to justify a four-byte probe.

The new code needs an import for `BufferedInputStream`. All the other calls are standard library or already in use in the file. The public methods keep their signatures and return codes. `init` still returns 0 or -1, and `loadCellData` still returns the value count or -1. `publishCellAttributes` is unchanged; it simply sees correct headers more often. I also log the chosen separator as a character code, so that a tab shows up legibly in the same style as the other `init` messages.

Several tests should pin this down. A comma header such as `Region,Sales|num` must give the same two headers as today. A semicolon header must give three columns and rows that split on semicolons. A quoted header cell containing a comma inside a semicolon file must not force the comma. Note that a literal comma outside quotes still does force it. A tab file with an empty first field must keep its columns aligned. A UTF-8 file with a BOM must give a first header equal to `Region` and must decode accented text correctly. A UTF-16LE file with a BOM must load. A `.gz` path, and an upper-case `.GZ` path, must decompress. A whitespace-only line must still end loading.

Two values make the change concrete. The header `"a,b";c;d` has its comma inside quotes and two bare semicolons, so the separator becomes `;` and the headers are `a,b`, `c` and `d`. Under the present code the separator would be a comma, and the header would split inside the quoted text. The bytes EF BB BF followed by `x,y` now decode as UTF-8 with the mark consumed, giving headers `x` and `y` instead of a first header carrying the mark in front of `x`.

@@ -1,5 +1,6 @@
 package fenrevel;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +27,6 @@
   public int init(URL docBase, URL dataBase, String docQueryStr)
   {
     String csvURLString = "applet/data/sample.csv";
-    String SEPARATOR = null;
     boolean isGZIP = false;
     
     // If query string for the applet includes a URL string, use it.
@@ -40,19 +40,21 @@
     System.out.println("HCCSVDataProvider.init: using CSV_URL = " + csvURLString);
 
   
-    String gzipFileString = null;
-    if( gzipFileString != null )
-    {
-      csvURLString = gzipFileString;
+    // A path ending in ".gz" (in any case) is read as a gzip-compressed CSV file.
+    if( csvURLString.toLowerCase().endsWith(".gz") )
+    {
       isGZIP = true;
-    }
-    if( SEPARATOR != null && SEPARATOR.length() == 1 )
-      separator = SEPARATOR.charAt(0);
+      System.out.println("HCCSVDataProvider.init: source is gzip-compressed");
+    }
   
     try
     {
       reader = openReader(docBase, csvURLString, isGZIP);
       String rawHeaderRec = reader.readLine();
+
+      // The separator is taken from the header record: comma, semicolon or tab.
+      separator = detectSeparator(rawHeaderRec);
+      System.out.println("HCCSVDataProvider.init: using separator code " + (int)separator);
 
       headers = Statics.parseStrings(rawHeaderRec, separator);
       columnCount = headers.length;
@@ -91,13 +93,13 @@
     }
     catch(Exception e)
     {
-      // When gzipFileString is set, the error message reports that name rather than the CSV URL.
+      // The error message names the CSV URL, marking a gzip-compressed source as such.
       String msg;
       
       if( isGZIP == false )
         msg = csvURLString;
       else
-        msg = gzipFileString;
+        msg = csvURLString + " (gzip)";
       
       System.err.println("HCCSVDataProvider: " +
                          "error getting data from '" + msg + "'");
@@ -143,9 +145,12 @@
       if((nextLine = reader.readLine()) == null)
         return -1;
   
-      nextLine = nextLine.trim();
-      if(nextLine.length() == 0)
+      // The blank-line test ignores whitespace, but a tab-separated line is not trimmed, since a
+      // leading or trailing tab marks an empty first or last field.
+      if(nextLine.trim().length() == 0)
         return -1;
+      if(separator != '\t')
+        nextLine = nextLine.trim();
           
       // parseRecord always fills exactly columnCount slots. Short rows are padded with nulls and
       // extra fields are dropped, so nextRecord must hold at least columnCount entries.
@@ -199,10 +204,18 @@
     // the inflated bytes.
     if(isGZIP == true)
       in = new GZIPInputStream(in);
+
+    // A byte order mark at the start of the data selects the encoding and is skipped, so it
+    // never reaches the first header name.
+    BufferedInputStream bin = new BufferedInputStream(in);
+    String bomEncoding = detectByteOrderMark(bin);
+    if(bomEncoding != null)
+      CSV_ENCODING = bomEncoding;
+    in = bin;
   
     InputStreamReader isr;
     
-    // CSV_ENCODING is null by default:
+    // CSV_ENCODING is null unless a byte order mark set it:
     if(CSV_ENCODING == null)
       isr = new InputStreamReader(in); //uses JVM's default encoding
     else
@@ -407,4 +420,78 @@
     return result;
   }
   //--------------------------------------------------------------------------
+  // Chooses the field separator from the header record. Only characters outside double quotes
+  // are counted. A header containing any comma keeps the comma; otherwise the more frequent of
+  // tab and semicolon wins, with tab preferred on a tie. With neither present the comma stays.
+  private char detectSeparator(String header)
+  {
+    if(header == null)
+      return ',';
+
+    int commas = 0;
+    int semicolons = 0;
+    int tabs = 0;
+    boolean inQuotes = false;
+
+    for(int i=0; i<header.length(); i++)
+    {
+      char ch = header.charAt(i);
+      if(ch == '\042')
+        inQuotes = !inQuotes;
+      else if(!inQuotes)
+      {
+        if(ch == ',')
+          commas++;
+        else if(ch == ';')
+          semicolons++;
+        else if(ch == '\t')
+          tabs++;
+      }
+    }
+
+    if(commas > 0)
+      return ',';
+    if(tabs > 0 && tabs >= semicolons)
+      return '\t';
+    if(semicolons > 0)
+      return ';';
+    return ',';
+  }
+  //--------------------------------------------------------------------------
+  // Looks for a byte order mark at the start of the stream. If one is found it is consumed and
+  // the matching encoding name is returned; otherwise the stream is left untouched and null is
+  // returned.
+  private String detectByteOrderMark(BufferedInputStream bin) throws IOException
+  {
+    byte[] bom = new byte[3];
+    int n = 0;
+
+    bin.mark(3);
+    while(n < 3)
+    {
+      int b = bin.read();
+      if(b == -1)
+        break;
+      bom[n++] = (byte)b;
+    }
+    bin.reset();
+
+    if(n >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF)
+    {
+      bin.skip(3);
+      return "UTF-8";
+    }
+    if(n >= 2 && (bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF)
+    {
+      bin.skip(2);
+      return "UTF-16BE";
+    }
+    if(n >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE)
+    {
+      bin.skip(2);
+      return "UTF-16LE";
+    }
+    return null;
+  }
+  //--------------------------------------------------------------------------
 }
